On the cash-point request screen, the authority-number resend cooldown is invisible. Nothing shows how long to wait, so the user only learns of the cooldown by tapping and getting a refusal message. While the first request is still waiting for its answer, the send text stays tappable and a second request can go out. The cooldown is also forgotten when the screen is recreated, for example on rotation.

The send text should show the remaining wait and count it down. It should not accept taps while a request is pending or the cooldown runs, and it should keep its state across recreation.

Today the resend rule lives entirely inside requestAuthorityNumber. It reads the clock, and if lastAuthoritySendTime is above 0 and 120 is greater than or equal to the elapsed seconds, it shows failed_authority_already_send_num and returns. Otherwise it turns on loading and the wait flag, then sends TCM_AUTHORITY_TARGET_REQUEST. handleAuthorityRequestResponse stamps lastAuthoritySendTime only when ret_cd is positive. The send text itself never changes. It looks the same before, during and after the cooldown, so the only feedback is a refusal dialog after a tap.

There are two more gaps in the same flow. requestAuthorityNumber sets the wait flag but never checks it, and the cooldown starts only when the response arrives. So a second tap during the round trip passes the cooldown check (lastAuthoritySendTime is still the old value or 0) and sends another request. Also, lastAuthoritySendTime is a plain instance field. When the activity is recreated it starts at 0 again, and the cooldown quietly disappears.

I want one source of truth: the stored send time plus the clock. A new helper, getAuthorityRemainSeconds, returns how many seconds are left, or 0 when a request may go out. The refusal check and the display both use it, so they cannot disagree. I prefer this over an android CountDownTimer or a decrementing counter. Both of those drift, stop when the screen is paused, and need their own bookkeeping to restart. Recomputing from the clock on every tick corrects itself. After a pause the first tick shows the right value again without extra state.

The bound has to match the present check exactly. The old check refuses while elapsed is 120 or less. I define the remaining count as lastAuthoritySendTime plus AUTHORITY_RESEND_COOLDOWN_SEC (120) plus 1, minus now, clamped at 0, and return 0 outright when lastAuthoritySendTime is 0 or less. Take a last send at 1000. At 1120 the old check refuses (elapsed 120). The helper gives 1121 − 1120 = 1, which is greater than 0, so it still refuses. At 1121 the old check allows and the helper gives 0. With no successful send yet, both allow. So "remaining > 0" is the same condition as before, just spelled differently.

For the ticking I use a main-looper Handler held in a field, the same construction the bank-name check already uses, and a Runnable that calls updateAuthoritySendState. That method first removes any pending tick, so any number of calls never runs two countdowns at once. It then either shows the countdown, disables the view and posts the next tick a second later, or restores the original text and enables the view.

The display needs no new string resource. In initViews I keep the send text's original CharSequence, and the countdown appends the remaining time as minutes and two-digit seconds in parentheses. Example: at 1060 after a send at 1000, the remaining value is 61, and the view reads the original label followed by "(1:01)". At 1111 it reads "(0:10)", and at 1121 the plain label is back and the view is enabled again. Under the present code the same taps at 1060 and 1111 both produce the refusal dialog with the label unchanged.

The send text is disabled whenever a countdown is running, and also right before the request goes out in requestAuthorityNumber. That closes the double-send window without touching the wait flag semantics, which the save chain also relies on. I still keep the refusal check in requestAuthorityNumber, with the same message, as a guard. If it ever fires it also calls updateAuthoritySendState, so the view catches up with the clock.

handleAuthorityRequestResponse keeps its rules: the wait flag and loading are cleared, only ret_cd > 0 stamps the time, and ret_msg is shown when not empty. On success it also clears authorityNumEdit and focuses it, because a fresh number replaces whatever was typed for an earlier one. At the very end, outside the null check on mProcedureResult, it calls updateAuthoritySendState. This matters because the view was disabled before sending. On success the call turns it into the countdown. On a failed result or a missing result it re-enables the view at once, which preserves today's "a failed request can be retried immediately" behaviour.

Lifecycle comes next. onPause stops the ticks, since nothing needs redrawing while the screen is away. onResume calls updateAuthoritySendState after requestCompanyDetail so the display is resynced from the clock. onDestroy drops any pending tick so the Runnable does not keep a finished activity alive. A side effect of the resume resync helps too. If a request was left without a handled response, for example because it arrived while the screen was not visible and onRecvControllerEvent passed it to the base class, resuming re-enables the send text. It does not stay stuck disabled.

For recreation, onSaveInstanceState stores lastAuthoritySendTime under a private key, and onCreate reads it back when a saved state exists. That happens after the app-life check and before the views are built, so the countdown resumes in the new instance when onResume resyncs it. I store only the timestamp. The countdown is always derived, so there is nothing else to persist, and the server request format is not involved.

Some edge cases. If the device clock is moved back before the last send, the remaining value grows beyond the cooldown. The view stays disabled with a larger countdown until the clock passes the same point the old check was waiting for, so refusal behaviour is unchanged, now only visible. If onCreate bailed out early, authorityNumSendText is null, and updateAuthoritySendState returns after dropping the tick. When the authority layout is hidden by updateAuthorityVisibility, the countdown just runs on a gone view, which is harmless because no request is made from it.

Everything outside this flow stays as it is: the bank check, the save request and its eleven fields, the company-detail handling and validateBankInfo. The class header comment gets a clause about the visible countdown. The comment on lastAuthoritySendTime now mentions that it survives recreation. The old inline comments describing the inclusive bound move to the helper's documentation with the same worked numbers.

A test should pin the bound: with the last send at 1000, remaining is 1 at 1120 and 0 at 1121, and 0 whenever the last send is 0. It should check that the text reads the label plus "(2:01)" right after a successful response and "(0:09)" with nine seconds left. A second tap while a request is in flight must send nothing. A result with ret_cd 0 must leave the view enabled. Rotating mid-countdown must restore the same remaining time, and pausing then resuming after the deadline must show the plain label, enabled.

@@ -3,7 +3,8 @@
  * account. Each onResume loads the company detail, which fills the bank fields and balance and
  * replaces companyItem. Tapping save validates the amount and bank fields, then runs a bank
  * account-holder check; only when it returns "0000" is the save request sent. An optional
- * authority-number request can be resent only after a cooldown. Server results come back through
+ * authority-number request can be resent only after a cooldown, whose remaining time counts down on
+ * the send text while the text refuses taps. Server results come back through
  * shared fields on the app document (mCompanyDetail, mProcedureResult, mVaccountResult), which the
  * handlers read and mostly clear, while the wait-for-response flag blocks a second save during the
  * chain.
@@ -70,9 +71,30 @@
 	
 	/**
 	 * Seconds timestamp of the last successful authority-number request; 0 means none has
-	 * succeeded yet, so no cooldown applies.
+	 * succeeded yet, so no cooldown applies. It is kept in the saved instance state, so a
+	 * recreated screen resumes the same countdown.
 	 */
 	private int lastAuthoritySendTime = 0;
+	/**
+	 * Seconds that must pass after a successful authority-number request before another may be
+	 * sent; a request is refused while the elapsed time is this value or less.
+	 */
+	private static final int AUTHORITY_RESEND_COOLDOWN_SEC = 120;
+	private static final String STATE_LAST_AUTHORITY_SEND_TIME = "last_authority_send_time";
+	/**
+	 * Text the send view had in the layout, shown again when no cooldown is running.
+	 */
+	private CharSequence authoritySendLabel = null;
+	/**
+	 * Ticks the countdown on the main thread once a second while the cooldown is running.
+	 */
+	private final Handler authorityCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable authorityCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAuthoritySendState();
+		}
+	};
 	/**
 	 * Copied from the company detail and passed to the bank-name check; it stays 0 until the first
 	 * detail response arrives.
@@ -114,6 +136,11 @@
 		// If the app core is not alive, the error-exit path runs and none of the screen is built.
 		if (!checkAppLife()) {
 			checkAppErrorExit(); return;
+		}
+		
+		// Restored before the views are built, so onResume resyncs the countdown from it.
+		if (savedInstanceState != null) {
+			lastAuthoritySendTime = savedInstanceState.getInt(STATE_LAST_AUTHORITY_SEND_TIME, 0);
 		}
 		
 		companyItem = getAppCore().getAppDoc().getSelLoginCompany();
@@ -167,6 +194,8 @@
 		
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		authorityNumSendText.setOnClickListener(this);
+		// Kept so the original text comes back when a countdown ends.
+		authoritySendLabel = authorityNumSendText.getText();
 		// The save button follows the checkbox, so a save needs the box ticked first.
 		lastSafetyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -240,15 +269,22 @@
 		if (getAppCore().getAppDoc().mProcedureResult != null) {
 			ObjProcedureResult data = getAppCore().getAppDoc().mProcedureResult;
 			// Only a positive ret_cd starts the cooldown, so a failed request can be retried at
-			// once.
+			// once. A new number replaces any earlier one, so the old input is cleared and the
+			// field is focused for the number on its way.
 			if (data.ret_cd > 0) {
 				lastAuthoritySendTime = TsUtil.getCurrentTimeStampSecond();
+				authorityNumEdit.setText("");
+				authorityNumEdit.requestFocus();
 			}
 			if (data.ret_msg.length() > 0) {
 				showMessageBox(data.ret_msg);
 			}
 			getAppCore().getAppDoc().mProcedureResult = null;
 		}
+		
+		// Runs even without a result, so the send text disabled in requestAuthorityNumber either
+		// turns into the countdown or is enabled again for an immediate retry.
+		updateAuthoritySendState();
 	}
 	
 	private void handleCompanyDetailResponse() {
@@ -296,13 +332,12 @@
 	}
 	
 	private void requestAuthorityNumber() {
-		// The check is inclusive: with the last send at 1000, a tap at 1120 (difference 120) is
-		// refused and one at 1121 is allowed; when lastAuthoritySendTime is 0 the check is
-		// skipped.
-		int nowTimeStamp = TsUtil.getCurrentTimeStampSecond();
-		// a new authority number may be requested only 120 seconds after the last one
-		if (lastAuthoritySendTime > 0 && 120 >= nowTimeStamp - lastAuthoritySendTime) {
-			showMessageBox(getString(R.string.failed_authority_already_send_num)); return;
+		// The send text is disabled while the cooldown runs, but the check stays as a guard for a
+		// tap that lands before the view catches up; the bounds are those of
+		// getAuthorityRemainSeconds.
+		if (getAuthorityRemainSeconds() > 0) {
+			showMessageBox(getString(R.string.failed_authority_already_send_num));
+			updateAuthoritySendState(); return;
 		}
 		
 		int companyId = getAppCore().getAppDoc().getLoginCompanyId();
@@ -311,6 +346,11 @@
 		// Loading and the wait flag stay on until handleAuthorityRequestResponse clears them.
 		displayLoading(true);
 		setWaitHttpRes(true);
+		// The cooldown starts only with the response, so the send text refuses taps meanwhile to
+		// keep a second request from going out; the response handler enables it again.
+		if (authorityNumSendText != null) {
+			authorityNumSendText.setEnabled(false);
+		}
 		
 		String[] request = new String[3];
 		request[0] = "req_target_type_cd=" + targetType;
@@ -497,6 +537,55 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before another authority number may be requested, or 0 when one may be sent
+	 * now. The count includes the last refused second, so it matches the inclusive bound: with
+	 * the last send at 1000 it is 1 at 1120 and 0 at 1121, and it is always 0 while
+	 * lastAuthoritySendTime is 0. If the device clock is set back before the last send, the value
+	 * grows past the cooldown and requests stay refused until the clock passes that point again.
+	 */
+	private int getAuthorityRemainSeconds() {
+		if (lastAuthoritySendTime <= 0) { return 0; }
+		
+		int remain = lastAuthoritySendTime + AUTHORITY_RESEND_COOLDOWN_SEC + 1 - TsUtil.getCurrentTimeStampSecond();
+		return remain > 0 ? remain : 0;
+	}
+	
+	/**
+	 * Shows either the original send text, enabled, or the remaining cooldown after it, disabled,
+	 * and schedules the next tick while time remains. Every call first drops a pending tick, so
+	 * repeated calls never run two countdowns at once.
+	 */
+	private void updateAuthoritySendState() {
+		authorityCountdownHandler.removeCallbacks(authorityCountdownRunnable);
+		if (authorityNumSendText == null) { return; }
+		
+		int remain = getAuthorityRemainSeconds();
+		if (remain > 0) {
+			authorityNumSendText.setText(formatAuthorityCountdown(remain));
+			authorityNumSendText.setEnabled(false);
+			authorityCountdownHandler.postDelayed(authorityCountdownRunnable, 1000);
+		} else {
+			authorityNumSendText.setText(authoritySendLabel);
+			authorityNumSendText.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Appends the remaining time as minutes and two-digit seconds to the original send text, so
+	 * 121 seconds reads as "(2:01)" and 9 seconds as "(0:09)".
+	 */
+	private CharSequence formatAuthorityCountdown(int remainSeconds) {
+		int minutes = remainSeconds / 60;
+		int seconds = remainSeconds % 60;
+		String time = "(" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+		return (authoritySendLabel != null) ? authoritySendLabel + " " + time : time;
+	}
+	
+	private void stopAuthorityCountdown() {
+		authorityCountdownHandler.removeCallbacks(authorityCountdownRunnable);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -515,6 +604,35 @@
 		// Runs on every resume, so the balance and bank fields are refreshed whenever the user
 		// returns to the screen.
 		requestCompanyDetail();
+		
+		// Ticks are stopped while the screen is away, so the countdown is resynced from the clock
+		// here; this also enables the send text again if a request was left without a handled
+		// response.
+		updateAuthoritySendState();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Nothing needs redrawing while the screen is not visible; onResume restarts the ticks.
+		stopAuthorityCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; the countdown is always derived from it and the clock.
+		outState.putInt(STATE_LAST_AUTHORITY_SEND_TIME, lastAuthoritySendTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending tick would otherwise keep this finished screen referenced.
+		stopAuthorityCountdown();
+		super.onDestroy();
 	}
 	
 }
